The attribute class's code that consults the owning element is harder to read than it should be: the same cast is spelled out again and again, and simple results are returned through full branches. Make these spots short and direct, with every result and id table update unchanged.

The awkwardness is clearest in setIdType. It needs the owning element as an ElementImpl, but the field is typed as Element, so the cast is written four times: once in the condition, twice in the addId call and once in the removeId call. The two calls that matter are buried under parentheses, and one has to compare the casts to see that they all concern the same object. Two other spots that depend on the owner are merely long-winded: the end of the base URI walk uses a full if/else to choose between o.baseURI and null, and isInUse turns a null comparison into two separate returns.

I cast once into a local, owner, and use it throughout setIdType. Changing the field's type to ElementImpl would also remove the casts, but it would reach into the setter that stores an Element, which is more than this cleanup needs. For the other two, a conditional expression and a direct comparison say the same thing in one line each.

The null case deserves care, because the cast now happens before the null check. Casting null is legal in Java and yields null, so an attribute without an owner still skips the id table. An owner that is some other Element implementation still fails with a ClassCastException at the same stage, after idType is assigned. The order of work within each call also holds: the document is read first, then getNodeValue runs.

Take an attribute with value "x7" on an element that has a document. setIdType(true) calls addId with that element and "x7", and setIdType(false) calls removeId with "x7", both before and after. With no owner, isInUse gives false either way, and with one it gives true. If the walk stops at a node whose baseURI is "docs/a.xml", that string is returned; if it runs out of parents, the result is null. A test should pin down the ownerless setIdType call and both outcomes of the walk.

@@ -86,12 +86,13 @@
     public void setIdType(boolean id) {
         idType = id;
         // Keep the document's id table in sync with this attribute.
-        if (owningElement != null && ((ElementImpl)owningElement).document != null) {
+        ElementImpl owner = (ElementImpl)owningElement;
+        if (owner != null && owner.document != null) {
             if (idType) {
-                ((ElementImpl)owningElement).document.addId((ElementImpl)owningElement, getNodeValue());
+                owner.document.addId(owner, getNodeValue());
             }
             else {
-                ((ElementImpl)owningElement).document.removeId(getNodeValue());
+                owner.document.removeId(getNodeValue());
             }
         }
     }
@@ -105,12 +106,7 @@
             while (o != null && o.baseURI == null) {
                 o = o.parentNode;
             }
-            if (o != null) {
-                return o.baseURI;
-            }
-            else {
-                return null;
-            }
+            return o != null ? o.baseURI : null;
         }
         else {
             return baseURI;
@@ -136,10 +132,7 @@
     }
 
     protected boolean isInUse() {
-        if (owningElement == null) {
-            return false;
-        }
-        return true;
+        return owningElement != null;
     }
 
     protected void setSpecified(boolean spec) {
